On startup, init records the current store name in the appsflyer-data preferences. The rule for writing it only once is spelled out twice, and the two versions differ only in the key they use. A later correction could easily reach one and miss the other. Please have that rule stated once, separate from the SDK setup, with the same keys, values and first-write-wins behaviour.

At the top of init, the present code compares getCurrentStore() with getDefaultStore() and branches. Each branch declares its own key, "INSTALL_STORE" or "preInstallName", then opens the "appsflyer-data" preferences, checks contains(key) == false, opens the same preferences again and writes currentStore. The only real difference between the branches is the key. Everything else is repeated, so the preferences name appears four times, and the comment explaining that the first value is kept stands in only one branch although it holds for both. The local appContext adds a little more noise, because it is just another name for context.

I want the branch to decide only what actually varies. The key becomes the result of an if expression, the preferences object is fetched once into a local, and a single contains check guards a single write. I move this into a private function, recordStoreName, so that init begins with one call that says what happens before AppsFlyerLib is initialised. A helper that takes the key and the store name as parameters would also remove the duplication, but init would still hold the branch and both calls. Passing only the context keeps the whole rule together, and it also means I don't have to declare a type for the store name, which comes from AppsFlyerConfig.

The results must not move. Suppose getDefaultStore() returns "main", getCurrentStore() returns "main" and the preferences are empty. The present lines write "main" under "INSTALL_STORE", and the new lines choose the same key, find it absent and write the same value. Now suppose getCurrentStore() returns "partner" while "preInstallName" already holds "beta". The present else branch finds the key and writes nothing, so "beta" stays. The new lines choose "preInstallName", find it present and also leave "beta" alone.

One case deserves care: the two keys are independent. If "INSTALL_STORE" is already stored and a later launch has a non-default store, the present code still writes "preInstallName", because it checks only the key of the branch it is in. The new check looks only at the chosen key as well, so both entries can still exist side by side. It would be tempting to skip the write when either key is present, but that would change stored data, and the SDK probably reads these entries itself. For the same reason the key strings, the preferences name and the use of apply() stay exactly as they are.

LiveApplication calls AppsFlyerHelper.instance.init(this), and that call is unaffected because init keeps its signature and still records the store before it calls AppsFlyerLib. A test should pin down four cases: a default and a non-default store, each with its key absent and already present. It should check both the value under the chosen key and that the other key is untouched. A fifth case, with the other key already stored, would protect the independence of the two entries.

@@ -30,24 +30,7 @@
     }
 
     fun init(context: Context) {
-        val appContext = context
-        val currentStore = AppsFlyerConfig.instance.getCurrentStore()
-        // The store name is stored under INSTALL_STORE when it equals the default store, and under
-        // preInstallName otherwise.
-        if (currentStore == AppsFlyerConfig.instance.getDefaultStore()) {
-            val key = "INSTALL_STORE"
-
-            // The value is written only when the key is absent, so the first stored value is kept
-            // on later launches even if the current store differs.
-            if (appContext.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).contains(key) == false) {
-                appContext.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit().putString(key, currentStore).apply()
-            }
-        } else {
-            val key = "preInstallName"
-            if (appContext.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).contains(key) == false) {
-                appContext.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit().putString(key, currentStore).apply();
-            }
-        }
+        recordStoreName(context)
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any?>) {
@@ -85,6 +68,22 @@
     }
 
     /**
+     * Stores the current store name under INSTALL_STORE when it equals the default store, and
+     * under preInstallName otherwise.
+     */
+    private fun recordStoreName(context: Context) {
+        val currentStore = AppsFlyerConfig.instance.getCurrentStore()
+        val isDefaultStore = currentStore == AppsFlyerConfig.instance.getDefaultStore()
+        val key = if (isDefaultStore) "INSTALL_STORE" else "preInstallName"
+        val preferences = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+        // The value is written only when the key is absent, so the first value stored under a key
+        // is kept on later launches even if the current store differs.
+        if (!preferences.contains(key)) {
+            preferences.edit().putString(key, currentStore).apply()
+        }
+    }
+
+    /**
      * 收到数据时可能InstallConversionData 可能是为空的。
      */
     private fun reportToHiido(conversionData: Map<String, Any?>) {
